The cart test with Apple and Orange spot-checks the cart screen. The price on Orange's row is never compared, the rows a press should leave alone are mostly not looked at, and the continue button and empty view are only checked at the start and the end. The same test also never reopens the screen after changing the cart. Please have every step check all rows with their counts and prices, along with the button and empty view, and cover that a cart changed on its screen is shown again after leaving by Home or Back. No existing check may be lost.

The first cart test walks one cart through filling, changing, continuing to payment and emptying. At each stop it compares a handful of values chosen by hand. Each of those values is right, but a cart screen can go wrong in places the test does not look at, and the steps where several rows are present are where that matters most.

The clearest hole is Orange. Its count is compared on the screen, first as 1 and then as 2, and its stored entry is compared with a line price of 60000.0. The price shown on its row is never read. Apple's two rows do have their prices compared, so what is missing is the price display of the product without a weight id, which could well be handled separately.

The second hole is what a press should not touch. After the second 500 g is added, the test compares Apple's two prices and nothing else, so neither Apple's counts nor anything about Orange is checked. After that press is undone and Orange goes up, only Orange's count and its stored entry are compared. Whether the 500 g row is back at 1 and 60,000 ریال is left open.

The third is the pair of views that depends on whether the cart is empty. The continue button and the empty view are compared when the screen opens with three rows and again when no rows remain. A screen that hid the button as soon as any row disappeared would get through the stop where the 500 g row is removed, because only names and stored entries are compared there.

A concrete case makes the Orange hole plain. Say pressing add on Orange updates the count label to 2 and the stored entry to 060000.0, but leaves the row's price at 30,000 ریال. Under the present lines the count comparison sees 2, the entry comparison sees 102_2_none_2_30000.0_060000.0, and the test passes. With whole-row checks, the same screen fails on Orange's price, with 60,000 ریال expected and 30,000 ریال shown.

I could add the missing comparisons one at a time next to the existing ones. Every stop with three rows would then carry six price and count lines, a names line and two visibility lines, and the next person to add a step would again choose a subset. I prefer to state the rows expected on the screen as values and have one check compare the complete list. Passing no rows then naturally means an empty cart, with the button hidden and the empty view showing.

The expected row is a small private data class, so a step can be written as a copy of an earlier row with a new count and price. That keeps the arithmetic visible: Apple's 500 g row goes from 1 and 60,000 to 2 and 120,000 while the other two values are passed unchanged. The count and price comparisons carry the product and weight in their messages, because with several rows per stop a bare mismatch would not say which row is wrong. The names are compared first, so a missing row shows up as a list difference before anything tries to read it.

The emptying part also deserves to be split. At present both remaining rows go from 2 to 0 before anything is compared, so the state with only Orange left is passed over. Checking between the two means one row, one stored entry and a continue button that must still be there. After the second, the screen must show no rows, and I want the same from a cart screen opened afterwards, since a cart that refills itself on reopening would be as wrong as one that loses its contents.

That leads to the other half of the need. The long test opens the cart screen once and makes all its changes on that one instance. The stored entries are compared, which shows what was written, but not that a new cart screen reads it back into the same rows. A separate test fits this better than stretching the long one, since leaving the screen finishes it and the long test still needs its screen.

In the new test, one Apple kilo and one Orange are added on the main screen and the second Orange on the cart screen. That last addition is the interesting one, because only the cart screen can have saved it. If the reopened screen showed just what the main screen had put in, Orange would read 1 and 30,000 ریال. The present walk never opens a second screen, so it has no chance to notice, whereas the new test expects 2 and 60,000 ریال and fails.

It leaves once through the home item of the bottom bar and once by pressing Back twice in a row, and reopens the cart after each. I assert that the screen is finishing both times, so the reopening really follows a departure. The stored entries are remembered before leaving and compared afterwards instead of being spelled out, because the point here is that leaving does not alter them; their exact form is already pinned in the long test. The two Back presses come with no wait between them, which should fall inside the interval the screens allow for leaving.

A few things rest on code elsewhere. The helpers that read names, counts and prices are already called on a cart screen with these products and weights, so the calls themselves are nothing new. Orange's displayed price is probably formatted like Apple's, with a thousands separator and ریال, which is what I expect for 30,000 and 60,000. The phone number of the new test follows the pattern of the others, and it still has to be checked that no sibling test class signs in with it.

Nothing that is compared today goes away. The names, the counts, the Apple prices and the visibility of the two views all move into the whole-cart check with the same expected values, and the stored entries keep their own comparisons beside it. The file's opening comment and the class comment should mention the reopening, since they summarise what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against the backend using the helpers in MainJobsTest. Items are added
  * on the main screen, then the cart screen's rows, counts, totals and stored entries are checked
- * as they change. Its bottom bar, support dialog and double-press Back are also tried. Each test
+ * as they change, and again once the screen has been left and reopened. Its bottom bar, support
+ * dialog and double-press Back are also tried. Each test
  * signs in a new number, and the class runs on a tall screen because the helpers read only the
  * rows the lists have laid out.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The cart screen's jobs and leaving by Back, against the backend stand-in. */
+/** The cart screen's jobs, what it shows when reopened and leaving by Back, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CartJobsTest {
@@ -41,46 +42,70 @@
         press(main, "Apple", "500 گرم", R.id.btn_add)
         press(main, "Orange", "1 عدد", R.id.btn_add)
 
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle()
+        val cartScreen = openCart()
         // The cart screen shows one row per weight, so Apple appears twice.
-        assertEquals(listOf("Apple", "Apple", "Orange"), names(cartScreen))
-        assertEquals("2", count(cartScreen, "Apple", "1 کیلو"))
-        assertEquals("1", count(cartScreen, "Apple", "500 گرم"))
-        assertEquals("1", count(cartScreen, "Orange", "1 عدد"))
         // Apple costs 120,000 per 1 kg, so its 1 kg line is 2 × 120,000 = 240,000 and its 500 g
-        // line is 60,000.
-        assertEquals("240,000 ریال", total(cartScreen, "Apple", "1 کیلو"))
-        assertEquals("60,000 ریال", total(cartScreen, "Apple", "500 گرم"))
-        assertEquals(View.VISIBLE, cartScreen.findViewById<View>(R.id.btn_cart).visibility)
-        assertEquals(View.GONE, cartScreen.findViewById<View>(R.id.view_no_cart).visibility)
+        // line is 60,000. One Orange costs 30,000.
+        val kilos = ExpectedRow("Apple", "1 کیلو", "2", "240,000 ریال")
+        val half = ExpectedRow("Apple", "500 گرم", "1", "60,000 ریال")
+        val orange = ExpectedRow("Orange", "1 عدد", "1", "30,000 ریال")
+        assertCartShows(cartScreen, kilos, half, orange)
 
         // A second 500 g doubles that line to 120,000 and leaves the 1 kg line alone.
         press(cartScreen, "Apple", "500 گرم", R.id.btn_add)
-        assertEquals("120,000 ریال", total(cartScreen, "Apple", "500 گرم"))
-        assertEquals("240,000 ریال", total(cartScreen, "Apple", "1 کیلو"))
+        assertCartShows(cartScreen, kilos, half.copy(count = "2", total = "120,000 ریال"), orange)
         press(cartScreen, "Apple", "500 گرم", R.id.btn_subtract)
         press(cartScreen, "Orange", "1 عدد", R.id.btn_add)
-        assertEquals("2", count(cartScreen, "Orange", "1 عدد"))
+        val twoOranges = orange.copy(count = "2", total = "60,000 ریال")
+        assertCartShows(cartScreen, kilos, half, twoOranges)
         // The Orange entry has no weight id and now holds count 2 and a line price of 60,000.
         assertEquals("102_2_none_2_30000.0_060000.0", cart()[2])
         // The 500 g count goes from 1 to 0, which removes both its row and its cart entry.
         press(cartScreen, "Apple", "500 گرم", R.id.btn_subtract)
-        assertEquals(listOf("Apple", "Orange"), names(cartScreen))
+        assertCartShows(cartScreen, kilos, twoOranges)
         assertEquals(listOf("101_1_11_2_120000.0_0240000.0", "102_2_none_2_30000.0_060000.0"), cart())
 
         cartScreen.findViewById<View>(R.id.btn_cart).performClick()
         // The continue button starts the payment screen; the same cart screen is emptied below.
         assertEquals(PaymentActivity::class.java.name, shadowOf(cartScreen).nextStartedActivity.component!!.className)
 
-        // Both remaining lines go from 2 to 0, after which the continue button hides and the empty
-        // view shows.
+        // The 1 kg line goes from 2 to 0, which leaves the Orange line and the continue button.
         press(cartScreen, "Apple", "1 کیلو", R.id.btn_subtract, 2)
+        assertCartShows(cartScreen, twoOranges)
+        assertEquals(listOf("102_2_none_2_30000.0_060000.0"), cart())
+        // The Orange line goes from 2 to 0 too, after which the continue button hides and the empty
+        // view shows, here and on a cart screen opened afterwards.
         press(cartScreen, "Orange", "1 عدد", R.id.btn_subtract, 2)
-        assertEquals(emptyList<String>(), names(cartScreen))
+        assertCartShows(cartScreen)
         assertEquals(emptyList<String>(), cart())
-        assertEquals(View.GONE, cartScreen.findViewById<View>(R.id.btn_cart).visibility)
-        assertEquals(View.VISIBLE, cartScreen.findViewById<View>(R.id.view_no_cart).visibility)
+        assertCartShows(openCart())
+    }
+
+    @Test
+    fun changedCartIsShownAgainAfterLeavingByHomeAndByBack() {
+        val main = openMain("09125000014")
+        press(main, "Apple", "1 کیلو", R.id.btn_add)
+        press(main, "Orange", "1 عدد", R.id.btn_add)
+
+        // The second Orange is added on the cart screen, so only that screen can have stored it.
+        val first = openCart()
+        press(first, "Orange", "1 عدد", R.id.btn_add)
+        val apple = ExpectedRow("Apple", "1 کیلو", "1", "120,000 ریال")
+        val oranges = ExpectedRow("Orange", "1 عدد", "2", "60,000 ریال")
+        assertCartShows(first, apple, oranges)
+        val stored = cart()
+        first.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
+        assertTrue(first.isFinishing)
+
+        val second = openCart()
+        assertCartShows(second, apple, oranges)
+        assertEquals(stored, cart())
+        // The second press comes at once, so the screen finishes.
+        second.onBackPressedDispatcher.onBackPressed()
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.isFinishing)
+        assertCartShows(openCart(), apple, oranges)
+        assertEquals(stored, cart())
     }
 
     @Test
@@ -118,4 +143,23 @@
             assertTrue(screen.simpleName, activity.isFinishing)
         }
     }
+
+    /** A row the cart screen should show, with its count and line price as displayed. */
+    private data class ExpectedRow(val name: String, val weight: String, val count: String, val total: String)
+
+    private fun openCart(): CartActivity =
+        Robolectric.buildActivity(CartActivity::class.java).setup().get().also { settle() }
+
+    /** Checks that the screen shows exactly [rows], and the empty view instead of the button if there are none. */
+    private fun assertCartShows(cartScreen: CartActivity, vararg rows: ExpectedRow) {
+        assertEquals(rows.map { it.name }, names(cartScreen))
+        for (row in rows) {
+            val label = "${row.name} ${row.weight}"
+            assertEquals("count of $label", row.count, count(cartScreen, row.name, row.weight))
+            assertEquals("total of $label", row.total, total(cartScreen, row.name, row.weight))
+        }
+        val (button, emptyView) = if (rows.isEmpty()) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        assertEquals(button, cartScreen.findViewById<View>(R.id.btn_cart).visibility)
+        assertEquals(emptyView, cartScreen.findViewById<View>(R.id.view_no_cart).visibility)
+    }
 }
